The status list is built on the main thread, and only when the fragment's view is created. Every file in the WhatsApp status folder is sorted, stat-ed and turned into an item before the first frame draws, so a full folder stalls the screen. Statuses also appear and expire while the user is away. On return the page keeps showing what it found when the view was first made, including images that no longer exist. The list should be scanned without blocking the UI, and refreshed whenever the page comes back to the foreground.

Today the whole load runs inside onCreateView. That method inflates the binding, grabs recyclerView and emptyLayout, and calls checkWhatsAppAndLoad. When the package is present, that goes straight into loadStatuses on the calling thread. loadStatuses resolves one of two folder paths and calls listFiles. It sorts the array with FileSorters.comparator and then walks every entry. For each matching entry it reads getName three times, length and lastModified, builds a SimpleDateFormat and a StatusItem, and adds the item to statusList. Only then does it set the layout manager and a new ImageStatusAdapter. All of this is disk I/O and per-file object work on the main thread. The view is not returned until it is done.

The second weakness follows from where the call sits. The page is filled only when its view is created. A fragment that stays alive while the user switches to WhatsApp and back goes through onPause and onResume, not through onCreateView. So the list stays exactly as it was. Take a folder holding 40 jpg files when the page opens. If the user views a new status and comes back, the file list now has 41 entries, but the page still shows 40. If a status expires and its file is deleted, the page still holds a StatusItem whose Uri points at a missing file.

I want both fixed with one mechanism. The scan runs on a background thread, and it is started from onResume instead of onCreateView. onResume always follows onCreateView, so the first fill still happens. Every later return to the foreground rescans. The simpler option, which the code almost invites, is to copy the existing call into onResume and leave it synchronous. That would double the main-thread stall rather than remove it. A rescan also makes no sense without moving the scan off the UI thread, so the two parts belong together.

For the thread I use a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. With one thread, two rescans never walk the folder at the same time. Each finishes before the next starts. I keep anonymous Runnable classes rather than lambdas, because nothing in these lines shows lambdas in use. Results come back through a Handler on the main Looper, so every touch of statusList, emptyLayout and recyclerView still happens on the UI thread as it does now.

I split loadStatuses into a few pieces. resolveStatusPath keeps the legacy-then-Android/media lookup and the fallback to an empty string, unchanged. scanStatusFiles holds the sort and the filter: no leading dot, a case-sensitive ".jpg" ending, size by integer division by 1024, and the "dd/MM/yy" date. It runs on the executor and fills a fresh local list instead of the shared field. applyStatuses runs on the main thread. It copies that list into statusList, sets the empty view, the layout manager and a new adapter, just as the old tail of loadStatuses did. loadStatuses keeps its name and stays public. It now only starts the work and returns at once.

The main new risk is a stale result. Two resumes in quick succession start two scans, and a scan may finish after the view is destroyed. I keep an int loadGeneration. It is only ever read and incremented on the main thread, so it needs no volatile. loadStatuses increments it and captures the value. applyStatuses drops any result whose captured value no longer matches. It also drops the result when binding is null or the fragment is not added. onDestroyView bumps the counter as well, so anything still in flight is discarded. For example, resume A captures 1 and resume B captures 2. If A's scan posts after B started, 1 is not equal to 2, so A is ignored and only B's list is shown. After onDestroyView, binding is null, so a late post does nothing and never touches the detached views held in the emptyLayout and recyclerView fields.

Shutting the executor down in onDestroy needs a guard. loadStatuses is public and would hit a RejectedExecutionException if called afterwards. So it returns early when the executor is null or shut down. shutdownNow may interrupt a scan in progress. listFiles and the file-attribute reads do not react to interrupts, so the scan simply finishes. Its post then reaches applyStatuses, which discards it because binding is null by then.

Failure behaviour needs care, and I state it explicitly. Before, any exception inside the try left statusList partly filled and the adapter untouched. Now scanStatusFiles catches the exception, prints the stack trace as before, and returns null. applyStatuses treats null, when the folder was listable, as a failed scan and leaves the previous list and adapter alone. That is a small improvement: the shared list is never half-built. I update the comment to match. The missing-folder case keeps its old shape. statusList is cleared, emptyLayout is made visible, and any earlier adapter stays attached. I keep the comment saying so.

The empty-view rules stay as they were. checkWhatsAppAndLoad hides emptyLayout before starting the load. applyStatuses shows it again when the folder cannot be listed or, after filtering, when no jpg matched. So a folder holding only mp4 files still ends up with the empty view. The only difference is that this happens when the scan completes rather than before onCreateView returns. I adjust the comment in checkWhatsAppAndLoad to say "once the scan finishes".

Moving the check to onResume has one side effect. When the package is missing, the Toast would fire on every return to the foreground. Before, it fired once per view creation. To keep the user-facing behaviour close to today's, I add a missingNoticeShown flag. onCreateView resets it, and the else branch sets it after the first Toast. The message text, the Log.i line and the visible empty view are unchanged. The empty view is still set on every check, so a page that loses the app while paused still ends up showing it.

PageViewModel, newInstance and the "section_number" key are not touched. The index is still read in onCreate and stored the same way, and nothing about how callers create the fragment changes. isAppInstalled is still called from a point where the fragment is attached, since onResume runs only on an attached fragment. So its use of getActivity stays safe.

The class header comment currently says the list is built once, each time the view is created, and that onCreateView calls checkWhatsAppAndLoad. Both stop being true, so I rewrite that paragraph. It should describe the background scan, the refresh on resume, and the dropping of stale results. The comment above statusList, "each load clears and refills it", remains accurate, because applyStatuses does exactly that on success.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else used is already imported or defined in the class.

A test should pin down several things. A folder whose contents change between two resumes yields the new contents after the second resume. A result posted after onDestroyView leaves statusList and the adapter untouched. Of two overlapping loads, only the later generation's items end up in statusList. With the same input as today, the filter still gives the same items with the same sizes and dates: for instance a 1,536,000-byte "a.jpg" with size 1500, while "IMG.JPG" and ".nomedia" are skipped. The Toast should appear once per created view, however many times the page resumes while the package is missing.

@@ -1,9 +1,11 @@
 /*
  * Lists the JPEG status images found in WhatsApp's hidden .Statuses folder as a vertical list.
  * onCreate stores the page index from the arguments in a PageViewModel. onCreateView binds the
- * views and calls checkWhatsAppAndLoad, which only runs loadStatuses when the com.whatsapp package
- * is present. loadStatuses scans the folder, turns each matching file into a StatusItem and hands
- * the list to ImageStatusAdapter. The list is built once, each time the view is created.
+ * views, and onResume calls checkWhatsAppAndLoad, which only runs loadStatuses when the
+ * com.whatsapp package is present. loadStatuses scans the folder on a background thread, turns
+ * each matching file into a StatusItem and hands the list to ImageStatusAdapter on the main thread.
+ * The folder is scanned again every time the page resumes; results of scans that were overtaken by
+ * a newer one, or that finish after the view is gone, are dropped.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.MainstatausWt.ui.main;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statusadapter.ImageStatusAdapter;
 import databinding.StatusFragmentBinding;
@@ -48,6 +54,23 @@
      */
     public ArrayList<Object> statusList = new ArrayList<>();
     public RelativeLayout emptyLayout;
+
+    /**
+     * Runs folder scans one at a time, off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load and by onDestroyView; a scan whose number no longer
+     * matches is stale and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Keeps the "not installed" toast to once per created view, even though the check runs on
+     * every resume.
+     */
+    private boolean missingNoticeShown = false;
 
     /**
      * The index is stored under "section_number". onCreate reads it back with the same key.
@@ -71,6 +94,7 @@
             index = getArguments().getInt("section_number");
         }
         viewModel.setIndex(index);
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -84,14 +108,32 @@
 
 
 
+        // A fresh view may tell the user once more that the app is missing.
+        missingNoticeShown = false;
+        // The list itself is filled in onResume, which follows every onCreateView.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the user is away, so the folder is scanned again each time
+        // the page comes back to the foreground.
         checkWhatsAppAndLoad();
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of scans still running belong to the old views and are dropped.
+        loadGeneration++;
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
     }
 
 
@@ -108,7 +150,28 @@
     }
 
     public void loadStatuses() {
-        statusList.clear();
+        // The executor is gone once the fragment is destroyed, so nothing more is scanned.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] allFiles = new File(resolveStatusPath()).listFiles();
+                final boolean folderMissing = allFiles == null;
+                final ArrayList<Object> found = folderMissing ? null : scanStatusFiles(allFiles);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatuses(generation, folderMissing, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private String resolveStatusPath() {
         // Two possible status locations are checked in order, the legacy folder at the storage
         // root and then the one under Android/media. The first one that exists is used.
         String filePath = Environment.getExternalStorageDirectory()
@@ -124,15 +187,14 @@
                 filePath = "";
             }
         }
-        File targetDirectory = new File(filePath);
-        File[] allFiles = targetDirectory.listFiles();
-        // When the folder cannot be listed, only the empty view is shown. Any adapter set by an
-        // earlier load stays attached.
-        if (allFiles == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        return filePath;
+    }
+
+    /**
+     * Runs on the background executor and touches no views. Returns null when the scan fails.
+     */
+    private ArrayList<Object> scanStatusFiles(File[] allFiles) {
+        ArrayList<Object> found = new ArrayList<>();
         try {
             Arrays.sort(allFiles, FileSorters.comparator);
 
@@ -152,40 +214,64 @@
                     // zone.
                     SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yy");
                     statusItem.setDate(simpledateformat.format(new Date(allFiles[i].lastModified())));
-                    statusList.add(statusItem);
+                    found.add(statusItem);
 
                 }
             }
-
-
-            // This is decided after filtering, so a folder that holds only videos still shows the
-            // empty view.
-            if (statusList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            ImageStatusAdapter adapter = new ImageStatusAdapter(getActivity(), statusList);
-            recyclerView.setAdapter(adapter);
-
+            return found;
         } catch (Exception e) {
-            // Any failure here leaves the list partly filled and the adapter not set.
+            // A failed scan hands back nothing, so the list and adapter from the previous load
+            // stay as they are.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void applyStatuses(int generation, boolean folderMissing, ArrayList<Object> found) {
+        // A newer scan has started or the view has been destroyed since this one began, so the
+        // result is dropped.
+        if (generation != loadGeneration || binding == null || !isAdded()) {
+            return;
+        }
+        if (found == null && !folderMissing) {
+            return;
+        }
+        statusList.clear();
+        // When the folder cannot be listed, only the empty view is shown. Any adapter set by an
+        // earlier load stays attached.
+        if (folderMissing) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusList.addAll(found);
+
+        // This is decided after filtering, so a folder that holds only videos still shows the
+        // empty view.
+        if (statusList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        ImageStatusAdapter adapter = new ImageStatusAdapter(getActivity(), statusList);
+        recyclerView.setAdapter(adapter);
     }
 
     public void checkWhatsAppAndLoad() {
         boolean installed = isAppInstalled("com.whatsapp");
         if (installed) {
 
-            // The empty view is hidden first; loadStatuses shows it again if nothing matches.
+            // The empty view is hidden first; it is shown again once the scan finishes if nothing
+            // matches.
             emptyLayout.setVisibility(View.GONE);
             loadStatuses();
         } else {
             // When the app is missing, the list is not loaded, and whatever the view already holds
             // stays as it is.
-            Toast.makeText(getActivity(), "Whats App not install. Please install Whats App.", Toast.LENGTH_SHORT).show();
+            if (!missingNoticeShown) {
+                Toast.makeText(getActivity(), "Whats App not install. Please install Whats App.", Toast.LENGTH_SHORT).show();
+                missingNoticeShown = true;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             Log.i("SampleLog", "Application is not currently installed.");
 
